The update dialog names only the offered version, so a user cannot see which version they have now or how far behind they are. If the server sends no version name, the title ends in a bare colon. If a rebuild keeps the same name, the title shows the version the user already has, and the offer looks like a mistake. The dialog should state both the offered and the installed version, tell two builds of the same name apart, and always show something meaningful as the version. When the dialog appears must not change.

The dialog's title is built from info.versionName alone, and its body is one fixed sentence about appName. Nothing in it mentions what is installed. The effect already looks up the installed package, but it takes only the long version code from it, uses that code in the comparison and then lets it go. PanelUpdateInfo holds the offered code, name and download address, so by the time the dialog is drawn the installed side is no longer available to it.

There is also a mismatch between what decides the offer and what the user reads. The decision rests on version codes, while the title shows a name, and nothing ties the two together. Take an installed build named 1.4 with code 31 and a server answer of name 1.4 with code 32. The comparison passes, and the title reads "Yeni sürüm: 1.4", which is exactly what the user already has. With a blank name and code 32 the comparison passes as well, because only the download address is checked for blankness, and the title is then "Yeni sürüm: " with nothing after the colon.

I want every version in the dialog written as its name followed by the code in brackets, and as the code alone when the name is blank. In the first example the title becomes "Yeni sürüm: 1.4 (32)" and a line in the body reads "Yüklü sürüm: 1.4 (31)", so the difference is plain. In the second example the title becomes "Yeni sürüm: 32". The code is always present, since an offer needs one greater than the installed code, so the label can never be empty. One small private function builds it for both sides, which keeps the two lines in the same form and makes them easy to compare.

I considered hiding the version when the name is blank, or treating a blank name as a reason not to offer the update. The first leaves the same-name case unsolved, and the second would withhold an update that is perfectly downloadable because of a missing label. Showing the code solves both cases and leaves the decision alone. I also prefer keeping the offered version in the title, where it is today, and putting the installed one under the existing sentence in a smaller text style. It is supporting detail, and it should not compete with the invitation to download.

To get the installed side to the dialog, PanelUpdateInfo gains the installed code and name, filled from a single package lookup. The type is private, so no other file is affected by its longer constructor. With five values, three of them strings, I would rather pass them by name than by position, because swapping two strings would compile without complaint. The condition still compares the offered code with the installed long code and still requires a non-blank address, so the dialog appears in the same cases as before.

The platform may return no version name for a package that declares none, so I turn that into an empty string and the label falls back to the code there too. For the server's side, the text helper probably gives an empty string for a missing field; that is worth checking, because if it gave some placeholder word instead, the label would print it. The offered code is an Int and the installed one a Long, so the offered one is widened when the label is built.

A test should pin down the label through the dialog: equal names with codes 31 and 32 must give two different lines, and a blank name must give the bare code in the title. It should also confirm that equal codes still show no dialog. The body now holds two texts in a column with a little space between them, so a glance with a large font setting is worthwhile too.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.PackageInfoCompat
 
 /**
@@ -21,7 +25,13 @@
     val versionCode: Int,
     val versionName: String,
     val downloadUrl: String,
+    val installedCode: Long,
+    val installedName: String,
 )
+
+/** Version as the dialog shows it: the name with its code, or the code alone when there is no name. */
+private fun panelVersionLabel(name: String, code: Long): String =
+    if (name.isBlank()) code.toString() else "$name ($code)"
 
 /** Whether the update check has already run in this session. */
 private object PanelUpdateSession {
@@ -43,17 +53,29 @@
         val result = (context.applicationContext as PanelApplication).api.call("GET", "/app/latest-version")
         if (!result.ok) return@LaunchedEffect
         val o = result.obj()
-        val info = PanelUpdateInfo(o.optInt("versionCode"), o.text("versionName"), o.text("downloadUrl"))
-        val installed = PackageInfoCompat.getLongVersionCode(
-            context.packageManager.getPackageInfo(context.packageName, 0),
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0)
+        val info = PanelUpdateInfo(
+            versionCode = o.optInt("versionCode"),
+            versionName = o.text("versionName"),
+            downloadUrl = o.text("downloadUrl"),
+            installedCode = PackageInfoCompat.getLongVersionCode(installed),
+            installedName = installed.versionName.orEmpty(),
         )
-        if (info.versionCode > installed && info.downloadUrl.isNotBlank()) update = info
+        if (info.versionCode > info.installedCode && info.downloadUrl.isNotBlank()) update = info
     }
     update?.let { info ->
         AlertDialog(
             onDismissRequest = { update = null },
-            title = { Text("Yeni sürüm: ${info.versionName}") },
-            text = { Text("$appName için yeni bir sürüm var. İndirip kurabilirsin.") },
+            title = { Text("Yeni sürüm: ${panelVersionLabel(info.versionName, info.versionCode.toLong())}") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("$appName için yeni bir sürüm var. İndirip kurabilirsin.")
+                    Text(
+                        text = "Yüklü sürüm: ${panelVersionLabel(info.installedName, info.installedCode)}",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     update = null
